The cache state text on the image test screen covers only the favicon URL, so loading the bundled asset shows nothing about caching. Show the asset's memory and disk cache state too, and update the text shortly after an asset load, so testers can check local images.

refreshCacheInfo builds its text from two queries, hasMemoryCache and hasDiskCache, and both pass the favicon URL. The asset load handler ends directly after its load call, so the text is not refreshed on that path. Even if it were, the text would say nothing about the asset. A tester who loads the asset therefore cannot tell from this screen whether it was cached.

Both halves are needed: two more entries in the text, and a refresh after the load. Since the service methods take a Uri, the asset can go through the same two queries under its own labels, Asset.MemoryCache and Asset.DiskCache. I keep the two existing favicon lines first and unchanged. Refreshing from onSuccess is an alternative, but that callback is probably shared by every load on the screen, and a disk write may still be pending when it fires. A refresh posted 1000 ms after the click is simpler and affects only the asset path. I post it on cacheStateText, because that is the view being updated.

Suppose the favicon is not cached and the asset is in memory only. Today the text reads Url.Success.MemoryCache[false] and Url.Success.DiskCache[false], which looks the same as an empty cache. With the change, those two lines are followed by Asset.MemoryCache[true] and Asset.DiskCache[false]. If no service is registered, the safe calls give null, so all four brackets contain null instead of two.

A load that takes longer than 1000 ms can still leave the text stale until the next refresh. The image library may also never write local assets to its disk cache, in which case Asset.DiskCache stays false; that would be accurate information, but it still has to be checked against the service. The KDoc on refreshCacheInfo and the file's opening comment both mention only the favicon, so they have to change too. A test should pin down the order of the four lines, the null case, and the text changing after an asset load without another button being pressed.

@@ -4,7 +4,7 @@
  * bar, cache and resize settings, then passes the activity itself as the load listener, so
  * onSuccess and onFailure show the outcome as toasts. Cache buttons clear the view's cache or the
  * image service's global caches. After each clear, refreshCacheInfo asks the service whether the
- * favicon URL is held in memory or on disk.
+ * favicon URL and the bundled asset are held in memory or on disk. An asset load refreshes it too.
  */
 package com.dalveren.foody.driver.test.image
 
@@ -119,6 +119,10 @@
                 binding.bindLifecycleCheckBox.isChecked,
                 this
             )
+        // Refresh the cache state once the asset has had time to load
+        binding.cacheStateText.postDelayed({
+            refreshCacheInfo()
+        }, 1000)
     }
 
     /**
@@ -226,15 +230,19 @@
     }
 
     /**
-     * Checks only the favicon URL. If no service is registered, the string template prints "null"
-     * inside the brackets.
+     * Checks the favicon URL first, then the bundled asset. If no service is registered, the string
+     * template prints "null" inside the brackets.
      */
     private fun refreshCacheInfo() {
         binding.cacheStateText.text =
             "Url.Success.MemoryCache[${ServiceLoader.getService(IImageService::class.java)
                 ?.hasMemoryCache(Uri.parse("https://frescolib.org/static/favicon.png"))}]\n" +
                     "Url.Success.DiskCache[${ServiceLoader.getService(IImageService::class.java)
-                        ?.hasDiskCache(Uri.parse("https://frescolib.org/static/favicon.png"))}]\n"
+                        ?.hasDiskCache(Uri.parse("https://frescolib.org/static/favicon.png"))}]\n" +
+                    "Asset.MemoryCache[${ServiceLoader.getService(IImageService::class.java)
+                        ?.hasMemoryCache(Uri.parse("asset:///github.png"))}]\n" +
+                    "Asset.DiskCache[${ServiceLoader.getService(IImageService::class.java)
+                        ?.hasDiskCache(Uri.parse("asset:///github.png"))}]\n"
     }
 
     /**
